The two thumbs of the range bar can be dragged past each other. In a video cutter this lets the start end up after the stop, which gives a negative selection. Dragging the start thumb should halt at the stop thumb, and dragging the stop thumb should halt at the start thumb.

Once thumbs can no longer cross, two thumbs sitting on the same spot need care. A press on or beside them must pick a thumb that can actually move. Otherwise the user cannot pull them apart again, for example when both rest at the bottom of the scale.

Today the move handler writes `toValue(event.getX())` straight into `values[activeThumb]`. `toValue` only snaps to `scaleStep` and clamps to `scaleMin..scaleMax`. It knows nothing about the other thumb. The field comment on `values` admits this outright: nothing keeps the start below the stop. `onDraw` hides the result by drawing the range band from `Math.min(x0, x1)` to `Math.max(x0, x1)`. The listener, though, is told whatever crossed value results. A caller that treats thumb 0 as the cut start and thumb 1 as the cut end then gets a start later than its end.

Take a scale of 0..10 with step 1, `trackLeft` 20 and `trackWidth` 200, and thumbs at 3 and 7 (x 80 and 160). A press at x 85 is nearer thumb 0. Dragging to x 196 gives 8.8, which rounds to 9. Now the start is 9 and the stop is 7. With the change, the move takes the snapped value and limits it by the other thumb. For thumb 0 that is `Math.min(value, values[1])` and for thumb 1 `Math.max(value, values[0])`. The same drag leaves the start at 7, level with the stop.

I limit the value in the move handler rather than swapping thumbs on a cross. Swapping would silently change which index the listener hears mid-drag, and callers key their start and stop on that index. I also keep the limit out of `toValue`. That method maps x to the scale and should stay ignorant of which thumb asked. Both bounds are already on the scale and already snapped, so the limited value stays a valid step.

Clamping creates a new trap in the press handler. Today equal distances go to thumb 0, and the comment says so. If both thumbs sit at `scaleMin`, which is exactly where repeated drags can park them, a press picks the start. The start cannot go below `scaleMin` and can no longer pass the stop, so the pair is stuck. I change the choice so a clear winner on distance still wins. On a tie, the side of the press decides: right of the stop takes the stop, left of the start takes the start. A press exactly on coincident thumbs takes the stop, unless the stop already rests at `scaleMax`, in which case the start is the one that can move.

In the same setup with both thumbs at 0 (x 20), a press at x 20 now picks thumb 1, and a drag right moves the stop freely. With both at 10, the same press picks thumb 0 and a drag left works. If the thumbs are apart and the press lands exactly midway, the press is neither right of the stop nor left of the start, so thumb 1 is chosen unless the stop rests at `scaleMax`.

Since the order is now guaranteed once a drag happens, `onDraw` can draw the band straight from `x0` to `x1`. The comment on `values` and the tie comment in the press handler both become false and must be rewritten. One edge remains: `onLayout` seeds the thumbs with `scaleMin` and `scaleMax`. If a caller ever set the minimum above the maximum, the initial order would be inverted. That is a misuse of the setters and not what the known caller does, which sets 0 and a video length, so I leave it alone.

A test should pin down three things. A drag of either thumb past the other reports the other thumb's value through `onSeek`. A press on coincident thumbs at `scaleMin` lets the stop move right. A press on coincident thumbs at `scaleMax` lets the start move left. A plain drag within bounds should still report the snapped value unchanged.

@@ -36,8 +36,8 @@
 	 */
 	private float scaleMin = 0, scaleMax = 100, scaleStep = 0;
 	/**
-	 * Nothing keeps the start below the stop; onDraw uses min and max so the range still draws
-	 * between them.
+	 * The start never passes the stop: a drag halts the active thumb at the other one, so
+	 * values[0] <= values[1] holds once the thumbs are placed.
 	 */
 	private final float[] values = new float[2];
 	private boolean created;
@@ -116,10 +116,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Equal distances go to thumb 0, so when both thumbs sit together a press moves the
-			// start.
-			activeThumb = Math.abs(event.getX() - toX(values[0])) <= Math.abs(event.getX()
-					- toX(values[1])) ? 0 : 1;
+			// The nearer thumb wins. On a tie the side of the press decides, and a press right on
+			// thumbs that sit together takes the stop unless it is already at scaleMax, so the
+			// pair can always be pulled apart.
+			float x = event.getX();
+			float d0 = Math.abs(x - toX(values[0])), d1 = Math.abs(x - toX(values[1]));
+			if (d0 < d1) {
+				activeThumb = 0;
+			} else if (d1 < d0) {
+				activeThumb = 1;
+			} else if (x > toX(values[1])) {
+				activeThumb = 1;
+			} else if (x < toX(values[0])) {
+				activeThumb = 0;
+			} else {
+				activeThumb = values[1] < scaleMax ? 1 : 0;
+			}
 			if (listener != null) {
 				listener.onSeekStart(this, activeThumb, values[activeThumb]);
 			}
@@ -128,7 +140,15 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (activeThumb >= 0) {
-				values[activeThumb] = toValue(event.getX());
+				float value = toValue(event.getX());
+				// The start halts at the stop and the stop at the start, so the thumbs never
+				// cross.
+				if (activeThumb == 0) {
+					value = Math.min(value, values[1]);
+				} else {
+					value = Math.max(value, values[0]);
+				}
+				values[activeThumb] = value;
 				invalidate();
 				if (listener != null) {
 					listener.onSeek(this, activeThumb, values[activeThumb]);
@@ -156,8 +176,8 @@
 		track.setBounds((int) trackLeft(), centre - 2, (int) (trackLeft() + trackWidth()), centre + 2);
 		track.draw(canvas);
 		// The range band is 6 px tall against the track's 4 px, so it covers the track between the
-		// thumbs.
-		range.setBounds(Math.min(x0, x1), centre - 3, Math.max(x0, x1), centre + 3);
+		// thumbs; the start never passes the stop, so x0 is its left edge.
+		range.setBounds(x0, centre - 3, x1, centre + 3);
 		range.draw(canvas);
 		for (int x : new int[] { x0, x1 }) {
 			thumb.setBounds(x - halfThumbWidth, centre - halfThumbHeight, x + halfThumbWidth,
